The test that sings part of a song checks its choice of part too thinly. When a one-line part is refused, it looks only for the toast, so a screen that complained and still opened the sing screen would get past that check. The chosen length is compared only once, and nothing on the published work shows that it was cut at all. Please cover the choice properly: the part must follow its right handle line by line in both directions, a refusal must leave the singer where she was, and the upload must be a part. Every existing check stays.

The part flow starts on the cut screen, and the choice made there decides everything after it. The present lines wait until selectedSeconds is 8, drag the right handle up by four item heights, press record, wait for the refusal toast, drag down by one item height and compare the label with "60" and "5". Then they press record again and wait for a SingSongActivity. It reads like a thorough check, but it leaves three gaps.

The first gap is the refusal. The only evidence the test takes is the text of the latest toast. Suppose a fault in the cut screen shows that toast for a 2 s part and carries on into the sing screen anyway. The wait called "the refusal" is satisfied. The test then drags, finds the label at 5 s, presses record and asks for a SingSongActivity started from cut. It may well be handed the one that should never have opened, since the wait cares only about the type.

The second gap is the length. After the long drag up, nothing checks that the part really is 2 s; only a comment says so. The length is compared once, after the drag back down, and only through the label. A handle that skips a line on the way up, or that cannot get back to the full three lines, goes unnoticed as long as one line down from the limit reads 5.

The third gap is the upload. The work that comes back from publish is checked for showType, melodyId and name, and for an mp3 path that does not name original.wav. None of these depends on the cut. If the chosen end were dropped on the way and the work arrived with endTime 0, all of those assertions would still hold.

I want the expected seconds stated next to every drag, so I am giving the file a dragLines helper that moves the right handle by a number of lines and then checks both selectedSeconds and the label. The label comparison keeps its present form, built from the lyric_cut_choice resource, with the seconds passed in. It still runs straight after the drag with no wait, because an immediate update is part of what the present comment promises.

For selectedSeconds I compare with == inside assertTrue and put the expected and actual values in the message. The existing wait already compares that field with an int in this way, so I rely on nothing new about its type. The message matters because the helper is called several times in a row, and a bare failure would not say which move went wrong.

The refusal becomes a helper as well. It remembers the label, presses record, waits for the same toast as today, lets the main looper run whatever the press posted, and then asserts that following cut does not give a SingSongActivity. Last, it checks that the label has not changed. Following a screen that has started nothing should be harmless, since the existing waits poll StandIn.follow in just that way until a screen turns up.

With the faulty screen described above, the present lines accept the 2 s refusal and move on. Under the new lines the assertion "no sing screen for a refused part" fails right after the toast, before any further drag. On a correct screen the same press gives the toast, no sing screen and a label still built from "60" and "2", so the flow goes on as it does now.

I also want a test that stays on the cut screen, because walking the handle does not need a recording. From 8 s, one line up gives 5, one line down gives 8 again, and two lines up give 2, which is refused. Then one line down gives 5 and another gives 8. Finally four lines up stop at 2, and one line down gives 5, which shows that the extra distance pulled past the limit is not stored up against the next drag.

Those numbers come from the lengths the present comments state: three lines are 8 s, two are 5 s and one is 2 s. I take the 5 s and 2 s cases to hold whichever direction the handle arrives from. The present test reaches 5 only from below, so the step from three lines straight to two is new ground and is the value to look at first if this test fails.

I considered adding a second published part instead, perhaps an undragged one. The server is set up once for the class, and the end of the part flow expects the short-audio screen to hold exactly one work. Another published part by the same singer could break that, depending on the order in which the tests run. So the new test sings nothing, and it compares the number of works before and after to prove that it leaves the shared server alone.

On the published work I add two checks: endTime is greater than 0, and length is above 0 and below 30. A whole song probably uploads an end of 0, so endTime is the check that tells a cut from no cut. The length bound is deliberately loose. The recording may run a little over the chosen 5 s, and I would rather not fix a rounding rule here that I have not checked. It does not tell a 5 s part from an 8 s one; the label and selectedSeconds do that before the recording starts.

For an upload with endTime 0 and length 32, the present assertions pass as long as showType, melodyId, name and path are right. The new ones fail at endTime, and the message gives the value. For an upload with a positive end and a length of 5, both versions pass.

Both tests need to get from the chooser to the cut screen with its handles ready, so that opening moves into openCut with its waits unchanged. The part flow keeps the same order as before: overshoot, refusal, one line down, record. The comment on the server setup speaks of both tests sharing it, which is no longer true with three, so it has to change, and the file's opening description should mention the new test as well.

@@ -3,7 +3,9 @@
  * In the first, a cut part of a song is sung until it stops, saved and published for the singer
  * only, then found on my works, in the profile's short-audio section and on the short-audio
  * screen. In the second, a whole song is recorded as a chorus with marked lines and published,
- * then a second user opens it, joins it and publishes the join. Helpers from SingJobsTest,
+ * then a second user opens it, joins it and publishes the join. A third test stays on the cut
+ * screen, moves the end of the part line by line and has too short a part refused; it sings and
+ * publishes nothing. Helpers from SingJobsTest,
  * SingRulesTest and WorkAndProfileTest handle sign-in, the microphone, tapping and saving. The
  * local helpers chain onto them: singToTheEnd hands the edit screen to save, save returns the
  * local songs screen, and publish returns the newest work the server holds. Every test runs
@@ -74,7 +76,7 @@
     private final SingJobsTest phone = new SingJobsTest();
 
     /**
-     * Runs once before any test of the class, so both tests share the same server and its stored
+     * Runs once before any test of the class, so all tests share the same server and its stored
      * works.
      */
     @BeforeClass
@@ -184,29 +186,51 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void singAPartOfTheSongThenPublishIt() throws Exception {
-        MainActivity main = signIn();
+    /** Opens the cut screen of song 101 from the chooser; its handles are ready and hold the first choice, 3 lines (8 s). */
+    private static LyricCut2Activity openCut(MainActivity main) throws Exception {
         chooseToSing(main).getView().findViewById(R.id.mv_sing_frag_layout).performClick();
         Activity[] next = new Activity[1];
         // Tapping the layout inside the chooser should open LyricCut2Activity; the wait keeps
         // reading follow(main) until it does.
         StandIn.await("the part to sing", () -> (next[0] = StandIn.follow(main)) instanceof LyricCut2Activity);
         LyricCut2Activity cut = (LyricCut2Activity) next[0];
-        // The part is 3 lines (8 s); its right handle dragged up as far as it goes leaves 1 line (2 s), which is refused.
         StandIn.await("the handles", () -> cut.selectedSeconds == 8);
-        // Minus four item heights is more than the part can shrink, so the handle stops at its
-        // limit.
-        drag(cut, cut.rightHandle, -4 * cut.itemHeight);
+        return cut;
+    }
+
+    /** Drags the right handle by whole lines (up if negative); the part must then last the given seconds, and the label say so. */
+    private static void dragLines(LyricCut2Activity cut, int lines, int seconds) {
+        drag(cut, cut.rightHandle, lines * cut.itemHeight);
+        // Compared right after drag's final idle, with no wait, so the choice and its label must be
+        // updated while the release is handled.
+        assertTrue(seconds + " s expected after " + lines + " lines, not " + cut.selectedSeconds, cut.selectedSeconds == seconds);
+        assertEquals(cut.getString(R.string.lyric_cut_choice, "60", String.valueOf(seconds)), cut.contentView.getText().toString());
+    }
+
+    /** Presses record on too short a part: the toast names the limit, no sing screen opens, and the choice stays as it was. */
+    private static void refuse(LyricCut2Activity cut) {
+        String choice = cut.contentView.getText().toString();
         cut.findViewById(R.id.start_record).performClick();
         // The expected toast text is built from the same string resource with the argument "5", so
         // the check does not depend on the wording.
         StandIn.await("the refusal", () -> cut.getString(R.string.over_fragment_limit_min, "5").equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the press posted runs first, so a sing screen opened behind the toast is seen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no sing screen for a refused part", !(StandIn.follow(cut) instanceof SingSongActivity));
+        assertEquals(choice, cut.contentView.getText().toString());
+    }
+
+    @Test
+    public void singAPartOfTheSongThenPublishIt() throws Exception {
+        MainActivity main = signIn();
+        LyricCut2Activity cut = openCut(main);
+        // Four lines up is more than the part can shrink, so the handle stops at its limit: 1 line
+        // (2 s), which is refused.
+        dragLines(cut, -4, 2);
+        refuse(cut);
         // Dragged down a line, it takes the second line in again (5 s).
-        drag(cut, cut.rightHandle, cut.itemHeight);
-        // Compared right after drag's final idle, with no wait, so the label must be updated while
-        // the release is handled.
-        assertEquals(cut.getString(R.string.lyric_cut_choice, "60", "5"), cut.contentView.getText().toString());
+        dragLines(cut, 1, 5);
+        Activity[] next = new Activity[1];
         cut.findViewById(R.id.start_record).performClick();
         StandIn.await("the sing screen", () -> (next[0] = StandIn.follow(cut)) instanceof SingSongActivity);
         // The part ends by itself; she publishes it for herself only.
@@ -214,6 +238,11 @@
         assertEquals(1, work.get("showType"));
         assertEquals(101, work.get("melodyId"));
         assertEquals("Morning Road", work.get("name"));
+        // The upload is the part and not the whole song: it has a cut end, and a length well under
+        // a whole song's. The bound is loose, as the take may run a little over the chosen 5 s.
+        assertTrue("end " + work.get("endTime"), (Integer) work.get("endTime") > 0);
+        int length = (Integer) work.get("length");
+        assertTrue("length " + length, length > 0 && length < 30);
         // The stored mp3 path must not name original.wav, so the upload sent the recording and not
         // another file.
         assertTrue("the recording is stored", !String.valueOf(work.get("mp3")).contains("original.wav"));
@@ -257,6 +286,26 @@
                 && shorts.adapter.works.get(0).summary.songId == id);
     }
 
+    /** The part follows its right handle line by line, up and down again; one line is refused, and the choice can go on after that. */
+    @Test
+    public void thePartFollowsItsHandleAndTooShortAPartIsRefused() throws Exception {
+        LyricCut2Activity cut = openCut(signIn());
+        int before = works().size();
+        // 3 lines are 8 s, 2 lines 5 s and 1 line 2 s, whichever way the handle comes.
+        dragLines(cut, -1, 5);
+        dragLines(cut, 1, 8);
+        dragLines(cut, -2, 2);
+        refuse(cut);
+        // The refusal leaves the handle usable: the part grows back to where it began.
+        dragLines(cut, 1, 5);
+        dragLines(cut, 1, 8);
+        // Pulled past its limit, the handle keeps no slack: one line down takes in one line.
+        dragLines(cut, -4, 2);
+        dragLines(cut, 1, 5);
+        // Nothing is published here: the other tests count on the works of the shared server.
+        assertEquals(before, works().size());
+    }
+
     /** aria sings the whole 32 s song as a chorus with her part marked; bo opens it, sees her parts, sings and publishes the join. */
     @Test
     public void aWholeChorusIsPublishedAndAnotherUserJoinsIt() throws Exception {
